Links in the in-app web page that are not web links, such as tel: or mailto:, do nothing useful. The WebView tries to load them itself and shows its own error page. Pages opened from banners or the fetal movement screen may contain "call us" or "email us" links, and those are currently dead ends. Web links should keep opening inside the screen as they do now. Other schemes should be handed to an installed app that can handle them. If no app can, the current page should stay as it is rather than turning into an error page.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and always returns false. The comment above it states the intent: every clicked link keeps loading inside this WebView. For http and https that is what we want. But returning false for a link like tel: followed by a number means the WebView itself tries to load it. It has no handler for that scheme, so it ends up on its built-in "unknown URL scheme" error page. The user tapped a phone link and got an error screen. They then have to press back, which goes through onBackClicked or onKeyDown and steps out of that error entry.

This screen is a general-purpose page viewer. It is opened from the fetal movement tool and from banners with an arbitrary WEB_URL. The content is therefore H5 pages we do not fully control. Contact links, mail links and app deep links are ordinary things for such pages to contain. So the gap is real for this file's own job, not a hypothetical.

The behaviour I want is a split by scheme. Schemes the WebView can render itself stay in place exactly as today, returning false. Anything else is offered to the system through an ACTION_VIEW Intent built from Uri.parse of the link, and the method returns true so the WebView does not also try to load it. The in-place schemes I'll keep are http, https, file, about, data and javascript. These are the ones the WebView handles without help, so none of the current navigation changes. A small static array holds them, and a helper compares the parsed scheme case-insensitively, since schemes are case-insensitive.

I considered the opposite approach: listing the external schemes (tel, mailto, sms, market) and opening only those externally. That list would always be incomplete. Any app deep link scheme a page uses would still fall into the error page. Listing what the WebView can render is a short, stable set, and everything else naturally goes outside. I also considered checking resolveActivity before starting the Intent. But package visibility rules on newer Android versions can make that lookup return nothing even when an app exists. Catching ActivityNotFoundException around startActivity is the dependable way to learn that nothing handles the link. That needs new imports for ActivityNotFoundException and android.net.Uri. Intent is already imported.

When nothing handles the scheme, I still return true and simply leave the page as it is. Returning false in that case would bring back the error page, which is exactly what we are removing. A toast could explain the failure. But the file has no established way of showing messages or a string resource for one, so I'll leave the page untouched and keep the change focused on routing.

There are edge cases. A null or empty link, or one where Uri.parse yields no scheme, is treated as in-page. The WebView then does whatever it did before for such input, so nothing regresses for odd relative or malformed links. An intent: URL parses with the scheme "intent". ACTION_VIEW on it will almost certainly find no activity, so it lands in the catch and the page stays, which is still better than the error page. The initial loadUrl(url) in initWebView does not pass through shouldOverrideUrlLoading, so a WEB_URL that is itself non-web behaves as it does today. The task is about links clicked inside the page, and I'll leave that call alone. Server redirects to a custom scheme on GET navigations do go through shouldOverrideUrlLoading, so they are covered too.

I'm only overriding the String variant of shouldOverrideUrlLoading, as the file already does. The default WebResourceRequest variant forwards to it, so behaviour is consistent across API levels without adding a second override. The helper parameters are named link rather than url, so they don't shadow the url field the way the existing override's parameter already does.

Take an example. A page contains a link to tel: followed by a service number. Today shouldOverrideUrlLoading returns false, the WebView navigates to its error page, and canGoBack becomes true for that error entry. With the change, the scheme "tel" is not in the in-page list. An ACTION_VIEW Intent opens the dialer with the number filled in, the method returns true, and the WebView stays on the original page with unchanged history. By contrast, an https link to another article returns false both before and after, so it loads inside the WebView and back navigation works as now.

Two comments have to follow the behaviour. The comment above setWebViewClient currently says every clicked link stays in this WebView, which will no longer be true. I'll reword it to say web links stay while other schemes go to a matching app. The header comment describes the screen's behaviour, so I'll add a sentence about how non-web links are handed off. Nothing callers pass changes: WEB_URL and WEB_TITLE are read the same way, and the public surface of the activity is untouched.

A test should pin down the scheme classification. http, https, HTTPS in upper case, about:blank and an empty string stay in-page. tel:, mailto: and a custom app scheme go external. A Robolectric-style test on the activity could then check two outcomes. A tel: click starts an ACTION_VIEW Intent with that Uri and the WebView URL doesn't change. A scheme with no handler leaves the page in place without throwing.

@@ -3,12 +3,16 @@
  * extras. When no URL is given, it opens the H5 server domain under a fixed title. Both the title
  * bar's back action and the hardware back key step back through the page history before closing
  * the screen. No presenter is used, since createPresenter returns null. The WebView's pause,
- * resume and destroy follow the activity lifecycle.
+ * resume and destroy follow the activity lifecycle. Links with web schemes load in place, while
+ * links with other schemes, such as tel: or mailto:, are handed to an installed app that can open
+ * them.
  */
 package com.norvoria.motherandbaby.module.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,9 @@
     NormalTitleBar ntb_web_details;
     private String url;
     private String title;
+    // Schemes the WebView renders itself. Links with any other scheme (tel:, mailto:, app deep
+    // links and so on) are offered to the system instead.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,16 +71,47 @@
         if (Build.VERSION.SDK_INT >= 21) {
             wenzhang_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Returning false keeps every clicked link loading inside this WebView rather than handing
-        // it to another app.
+        // Web links keep loading inside this WebView. Links with any other scheme cannot be
+        // rendered here, so they are handed to a matching app and the current page stays.
         wenzhang_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         wenzhang_web.loadUrl(url);
         ntb_web_details.setOnBackListener(view -> onBackClicked(view));
+    }
+
+    private boolean isInPageUrl(String link) {
+        // A link without a recognisable scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme. The current page stays as it is instead of
+            // the WebView showing its error page.
+        }
     }
 
     private void onBackClicked(View view) {
